Stacked area charts should cope with having nothing to plot. Today a chart with no series, or a banded one whose first series has only empty x values, aborts the whole layout with an index error. Such charts should simply draw no series shapes.

Two spots in the stacked layout take a first element for granted. collectLevels calls getSeries().get(0) straight away, and its own comment admits that it requires at least one series. In emitRoute, the banded branch builds the strips and then compares points[0] with points2[0] to decide where the band goes. If the first series has only empty x values, they are all skipped and there are no levels, so points probably arrives there with length zero. Either way a chart that merely has no data ends in an index exception that says nothing about the cause.

Having nothing to plot is a legitimate state, so I prefer an empty result to an exception with a better message. In collectLevels I ask the series collection's iterator whether there is anything to read and return an empty DataValue array if not. In emitRoute I return before buildSegments, so an empty outline never reaches the scaling or label work. I keep that check inside the banded branch because that is where the first point is read. A check further up would also alter what unbanded charts do with no levels, and that is a separate question.

Take a chart with zero series: get(0) has no element to return and probably throws IndexOutOfBoundsException, whereas the new lines give back a zero-length array. Take a banded series with zero-length points: points[0] throws ArrayIndexOutOfBoundsException, whereas the new lines return with no band added. With a first y of 3 against a floor of 10, the comparison is still true and the band still goes after the existing shapes.

Both comments need to follow the behaviour, since at least one series is no longer required and the placement comparison now relies on a level being present. A test should pin down the chart with no series and the banded chart whose first series has only empty x values, both finishing without an exception and without series shapes. It should also cover a banded chart with a single level, so that the check does not swallow the smallest non-empty case.

@@ -201,9 +201,15 @@
 
     private void emitRoute(ContourData builder, RenderOptions options, long[] points, long[] points2, DataSeries marker, long[] array, DataValue[] values, DataValue[] dimensions) throws Exception {
         if (this.layout.isBanded()) {
+            // Without levels there is no band to draw and no first point to place it by, so the
+            // series adds nothing.
+            if (points.length == 0) {
+                return;
+            }
             PathList pathList = this.buildSegments(builder, points, points2, 0, options, marker);
-            // Only the first points are compared: the band goes after existing shapes when its
-            // first y is smaller than the floor's first y, and in front of them otherwise.
+            // At least one level exists here. Only the first points are compared: the band goes
+            // after existing shapes when its first y is smaller than the floor's first y, and in
+            // front of them otherwise.
             if (PointPacker.getY(points[0]) < PointPacker.getY(points2[0])) {
                 options.getShapes().add(pathList);
             } else {
@@ -217,8 +223,11 @@
     }
 
     private DataValue[] collectLevels() {
-        // Requires at least one series; empty x values are skipped and the order of the rest is
-        // kept.
+        // A chart with no series has no levels, so the result is empty. Otherwise the levels come
+        // from the first series; empty x values are skipped and the order of the rest is kept.
+        if (!this.layout.getSeries().iterator().hasNext()) {
+            return new DataValue[0];
+        }
         final DataSeries obj = this.layout.getSeries().get(0);
         final ArrayList<DataValue> list = new ArrayList<>();
         for (int i = 0; i < obj.getPointCount(); ++i) {
